The collage grid lets the user open a layout with fewer photos than it has cells. The multi-photo picker treats the layout's photo count only as a maximum, and the result handler passes along however many paths came back. If someone picks two photos for a three-photo layout, the three-photo frame still opens with only two paths. An empty single-photo pick fails outright.

A layout should open only once it has as many photos as it needs. On a short pick, the user should be told how many photos are required and be able to pick again for the same layout.

The grid should also work out each layout's photo count and frame in one place. That stops the picker request and the result handling from drifting apart.

Today a tap stores the position in CurrentPosition and then runs one of six copied blocks. Each block rebuilds the CoreConfig, calls GalleryFinal.init and opens a picker. Positions 0 to 7 call openGallerySingle. The other five ranges call openGalleryMuti with 2, 3, 4, 5 or 6 as the limit.

The shared success callback repeats the same six ranges, written with different comparisons: ≤ 7, 8 to 15, then > 15 and ≤ 23, and so on. For every multi-photo range it sizes the path array from mPhotoList.size(). The comment there says so outright: the array length follows the number of photos actually returned, not the count requested from the picker.

That comment names the gap. openGalleryMuti's count caps the selection, but nothing sets a minimum. A two-of-three pick therefore reaches ThreePhotoCollageFrame with a two-element String[] under "Path". The frame activities probably read one path per cell, so a short array either leaves cells empty or indexes past the end.

The single-photo branch is worse. It calls mPhotoList.get(0) directly, so an empty but non-null result list throws before any activity starts.

The second weakness is structural. The position-to-count rule lives twice, once in the listener and once in the callback, with different comparison styles. A count check in the callback has to use the same number the listener asked the picker for. With the rule copied in two places, it is easy for the two to disagree.

The mThumbIds comment already states the rule in one line: group g sits at positions 8(g−1) to 8g−1, and g is the photo count. That means integer division does the whole job.

So I introduce LAYOUTS_PER_BLOCK = 8 and a FRAME_CLASSES array holding the six frame activities in count order. A private photoCountFor(position) returns position / LAYOUTS_PER_BLOCK + 1. It returns 0 for anything below 0 or at or beyond FRAME_CLASSES.length * LAYOUTS_PER_BLOCK, which is 48. A private openPicker(count) then holds the one copy of the CoreConfig rebuild, the GalleryFinal.init call and the picker choice: openGallerySingle for a count of 1, openGalleryMuti with count otherwise.

The click listener shrinks to three steps. It stores CurrentPosition first, exactly as before. It computes the count, and opens the picker when that count is positive. A position past the end of the grid therefore still opens nothing, which matches today, where no range matched.

I keep the request code, the theme, the function config and the fresh GlidePauseOnScrollListener(false, true) per picker. openPicker builds the CoreConfig from exactly the same pieces as each block did.

The success callback still clears and refills mPhotoList, and still does nothing for a null list. It then asks photoCountFor for the count at CurrentPosition and returns early on 0.

If fewer photos came back than the count, it does not start a frame. Instead it shows a short toast and calls openPicker(count) again, so the user lands back in the same picker with the same limit. The wording adapts to the count: "Please select a photo for this layout" for a count of 1, and "This layout needs N photos, please select N" otherwise. Otherwise it builds the intent for FRAME_CLASSES[count - 1] and puts CurrentPosition under "Position" as before.

The "Path" extra keeps its two shapes, because the frame activities rely on them. A count of 1 gets a single String, the first photo's path. Higher counts get a String[] of exactly count paths in picker order.

Sizing that array by count rather than by size() only matters if the picker ever returns more than its cap. In that case the frame still gets the number of cells it lays out. In normal use the two numbers are now equal, since anything shorter never reaches this point.

I considered a more local alternative: keep the six callback branches and add a size check inside each one. That would add six more copies of the same comparison, in a handler that already drifts in style from the listener. It would also leave the listener's six CoreConfig blocks untouched. The re-open on a short pick needs the same picker call the listener makes, so the picker call has to be shared anyway.

I also considered leaving the user on the grid with just a toast. But then the user has to find and tap the same thumbnail again after being told exactly what to do. Re-opening the picker for the layout they already chose is the more direct path.

The failure callback is untouched. It still only toasts the library's message and leaves mPhotoList alone.

Two examples show the difference. Say the user taps position 20 and picks two photos. Today, 15 < 20 ≤ 23 holds, so ThreePhotoCollageFrame starts with a two-element path array. With the new lines, photoCountFor(20) is 20 / 8 + 1 = 3. Two is less than three, so the toast reads "This layout needs 3 photos, please select 3", the multi picker reopens with limit 3, and no frame starts.

Now say the user taps position 3 and the picker hands back an empty list. Today mPhotoList.get(0) throws. Now the count is 1 and the size is 0, so the toast asks for a photo and the single picker opens again.

A full pick at position 45 still behaves as before. The count is 6, the frame is FRAME_CLASSES[5], which is SixPhotoCollageFrame, and it receives six paths plus Position 45.

There are edge cases to confirm. CurrentPosition is still null before the first tap, but the callback only runs after a tap, exactly as the class comment requires. A re-opened picker reports to the same callback. CurrentPosition has not changed in between, so the second result is checked against the same layout. That flow also replaces coreConfig on each reopen, so its field comment, which says it is replaced on every tap, needs rewording. The class header, the listener comment, the callback's Javadoc and the mThumbIds comment need the same care, so that none of them describes the old per-branch behaviour.

A test should pin down the mapping and the new check. photoCountFor should give 1 for 0 and 7, 2 for 8, 6 for 47, and 0 for 48 and for −1. A success callback with fewer photos than the count should start no activity. A full pick at each block boundary (0, 8, 16, 24, 32, 40) should start the matching frame. Across all of these, "Path" should be a String for the first block and a String[] of exactly count entries for the rest.

@@ -4,7 +4,9 @@
  * once; each tap stores its position in CurrentPosition, rebuilds the CoreConfig, initialises
  * GalleryFinal and opens the picker. The picker asks for one to six photos, depending on which
  * block of eight cells was tapped. The shared result callback reads CurrentPosition again to pick
- * the matching frame activity, then starts it with the chosen photo paths and the position.
+ * the matching frame activity, then starts it with exactly as many photo paths as the layout
+ * needs and the position. A pick with fewer photos starts nothing; it shows how many are needed
+ * and opens the picker again for the same layout.
  * onCreate must therefore run before any tap, and each tap must run before its callback.
  */
 package com.galdatia.photosmalleditor.collage;
@@ -61,6 +63,14 @@
 	  * Glide-based loader, created once and handed to every CoreConfig built on a tap.
 	  */
 	 ImageLoader imageloader;
+	 /**
+	  * Layout thumbnails per block of mThumbIds; block b, counting from 0, needs b + 1 photos.
+	  */
+	 private static final int LAYOUTS_PER_BLOCK = 8;
+	 /**
+	  * Frame activity for each block, indexed by the block's photo count minus one.
+	  */
+	 private static final Class<?>[] FRAME_CLASSES = new Class<?>[]{OnePhotoCollageFrame.class, TwoPhotoCollageFrame.class, ThreePhotoCollageFrame.class, FourPhotoCollageFrame.class, FivePhotoCollageFrame.class, SixPhotoCollageFrame.class};
 	
 	 public OnePhotoCollageGrid() {
 	 }
@@ -113,52 +123,18 @@
 	     // The adapter receives the 48-entry mThumbIds, so cell positions run from 0 to 47 and
 	     // each position indexes that array directly.
 	     gridView.setAdapter(new PhotoImageAdapter(getApplicationContext(), this.mThumbIds));
-	     // Each row of eight thumbnails asks the gallery for one more photo
+	     // Each block of eight thumbnails asks the gallery for one more photo than the block
+	     // before it; photoCountFor turns a position into that count.
 	     gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	         public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 	             // Saved before the picker opens, because the asynchronous result callback reads
-	             // this field to choose the frame activity.
+	             // this field to choose the frame activity and to check the photo count.
 	             OnePhotoCollageGrid.this.CurrentPosition = Integer.valueOf(position);
-	             // Positions 0 to 7 open the single-photo picker. Each block below rebuilds the
-	             // CoreConfig and calls GalleryFinal.init just before opening, so the picker
-	             // always runs with this screen's loader, theme and functions.
-	             if (position <= 7) {
-	                 OnePhotoCollageGrid.this.coreConfig = new CoreConfig.Builder(OnePhotoCollageGrid.this.getApplicationContext(), OnePhotoCollageGrid.this.imageloader, OnePhotoCollageGrid.this.theme).setFunctionConfig(OnePhotoCollageGrid.this.functionConfig).setPauseOnScrollListener(new GlidePauseOnScrollListener(false, true)).build();
-	                 GalleryFinal.init(OnePhotoCollageGrid.this.coreConfig);
-	                 GalleryFinal.openGallerySingle(OnePhotoCollageGrid.this.RequestCodeForImage.intValue(), OnePhotoCollageGrid.this.mOnHanlderResultCallback);
-	             }
-	             // The six ranges do not overlap, so at most one branch runs per tap. For example,
-	             // position 13 falls in 8 to 15 and opens openGalleryMuti with 2 as its count;
-	             // position 45 passes 6.
-	             if (position >= 8 && position <= 15) {
-	                 OnePhotoCollageGrid.this.CurrentPosition = Integer.valueOf(position);
-	                 OnePhotoCollageGrid.this.coreConfig = new CoreConfig.Builder(OnePhotoCollageGrid.this.getApplicationContext(), OnePhotoCollageGrid.this.imageloader, OnePhotoCollageGrid.this.theme).setFunctionConfig(OnePhotoCollageGrid.this.functionConfig).setPauseOnScrollListener(new GlidePauseOnScrollListener(false, true)).build();
-	                 GalleryFinal.init(OnePhotoCollageGrid.this.coreConfig);
-	                 GalleryFinal.openGalleryMuti(OnePhotoCollageGrid.this.RequestCodeForImage.intValue(), 2, OnePhotoCollageGrid.this.mOnHanlderResultCallback);
-	             }
-	             if (position >= 16 && position <= 23) {
-	                 OnePhotoCollageGrid.this.CurrentPosition = Integer.valueOf(position);
-	                 OnePhotoCollageGrid.this.coreConfig = new CoreConfig.Builder(OnePhotoCollageGrid.this.getApplicationContext(), OnePhotoCollageGrid.this.imageloader, OnePhotoCollageGrid.this.theme).setFunctionConfig(OnePhotoCollageGrid.this.functionConfig).setPauseOnScrollListener(new GlidePauseOnScrollListener(false, true)).build();
-	                 GalleryFinal.init(OnePhotoCollageGrid.this.coreConfig);
-	                 GalleryFinal.openGalleryMuti(OnePhotoCollageGrid.this.RequestCodeForImage.intValue(), 3, OnePhotoCollageGrid.this.mOnHanlderResultCallback);
-	             }
-	             if (position >= 24 && position <= 31) {
-	                 OnePhotoCollageGrid.this.CurrentPosition = Integer.valueOf(position);
-	                 OnePhotoCollageGrid.this.coreConfig = new CoreConfig.Builder(OnePhotoCollageGrid.this.getApplicationContext(), OnePhotoCollageGrid.this.imageloader, OnePhotoCollageGrid.this.theme).setFunctionConfig(OnePhotoCollageGrid.this.functionConfig).setPauseOnScrollListener(new GlidePauseOnScrollListener(false, true)).build();
-	                 GalleryFinal.init(OnePhotoCollageGrid.this.coreConfig);
-	                 GalleryFinal.openGalleryMuti(OnePhotoCollageGrid.this.RequestCodeForImage.intValue(), 4, OnePhotoCollageGrid.this.mOnHanlderResultCallback);
-	             }
-	             if (position >= 32 && position <= 39) {
-	                 OnePhotoCollageGrid.this.CurrentPosition = Integer.valueOf(position);
-	                 OnePhotoCollageGrid.this.coreConfig = new CoreConfig.Builder(OnePhotoCollageGrid.this.getApplicationContext(), OnePhotoCollageGrid.this.imageloader, OnePhotoCollageGrid.this.theme).setFunctionConfig(OnePhotoCollageGrid.this.functionConfig).setPauseOnScrollListener(new GlidePauseOnScrollListener(false, true)).build();
-	                 GalleryFinal.init(OnePhotoCollageGrid.this.coreConfig);
-	                 GalleryFinal.openGalleryMuti(OnePhotoCollageGrid.this.RequestCodeForImage.intValue(), 5, OnePhotoCollageGrid.this.mOnHanlderResultCallback);
-	             }
-	             if (position >= 40 && position <= 47) {
-	                 OnePhotoCollageGrid.this.CurrentPosition = Integer.valueOf(position);
-	                 OnePhotoCollageGrid.this.coreConfig = new CoreConfig.Builder(OnePhotoCollageGrid.this.getApplicationContext(), OnePhotoCollageGrid.this.imageloader, OnePhotoCollageGrid.this.theme).setFunctionConfig(OnePhotoCollageGrid.this.functionConfig).setPauseOnScrollListener(new GlidePauseOnScrollListener(false, true)).build();
-	                 GalleryFinal.init(OnePhotoCollageGrid.this.coreConfig);
-	                 GalleryFinal.openGalleryMuti(OnePhotoCollageGrid.this.RequestCodeForImage.intValue(), 6, OnePhotoCollageGrid.this.mOnHanlderResultCallback);
+	             // For example, position 13 opens the multi picker with 2 as its count and
+	             // position 45 passes 6. A position outside the six blocks opens nothing.
+	             int count = OnePhotoCollageGrid.this.photoCountFor(position);
+	             if (count > 0) {
+	                 OnePhotoCollageGrid.this.openPicker(count);
 	             }
 	         }
 	     });
@@ -184,11 +160,38 @@
 	 public boolean onCreateOptionsMenu(Menu menu) {
 	     return true;
 	 }
+
+	 /**
+	  * Returns how many photos the layout at position needs: 1 for positions 0 to 7, 2 for 8 to
+	  * 15, and so on up to 6 for 40 to 47. Any other position returns 0.
+	  */
+	 private int photoCountFor(int position) {
+	     if (position < 0 || position >= FRAME_CLASSES.length * LAYOUTS_PER_BLOCK) {
+	         return 0;
+	     }
+	     return position / LAYOUTS_PER_BLOCK + 1;
+	 }
+
+	 /**
+	  * Rebuilds the CoreConfig, initialises GalleryFinal and opens the picker for count photos:
+	  * the single picker for one, otherwise the multi picker with count as its limit. The picker
+	  * always runs with this screen's loader, theme, functions and request code.
+	  */
+	 private void openPicker(int count) {
+	     this.coreConfig = new CoreConfig.Builder(getApplicationContext(), this.imageloader, this.theme).setFunctionConfig(this.functionConfig).setPauseOnScrollListener(new GlidePauseOnScrollListener(false, true)).build();
+	     GalleryFinal.init(this.coreConfig);
+	     if (count == 1) {
+	         GalleryFinal.openGallerySingle(this.RequestCodeForImage.intValue(), this.mOnHanlderResultCallback);
+	     } else {
+	         GalleryFinal.openGalleryMuti(this.RequestCodeForImage.intValue(), count, this.mOnHanlderResultCallback);
+	     }
+	 }
 	
 	 /**
 	  * 48 thumbnail drawables in six groups of eight. Group g sits at positions 8(g−1) to 8g−1,
 	  * and g equals the photo count the tap requests. For example, thumb_collage_3_1 is at
-	  * position 16, which requests 3 photos.
+	  * position 16, which requests 3 photos. photoCountFor derives g from a position and
+	  * FRAME_CLASSES holds the frame for each group, so the picker and the callback agree.
 	  */
 	 public Integer[] mThumbIds = new Integer[]{Integer.valueOf(R.drawable.thumb_collage_1_1), Integer.valueOf(R.drawable.thumb_collage_1_2), Integer.valueOf(R.drawable.thumb_collage_1_3), Integer.valueOf(R.drawable.thumb_collage_1_4), Integer.valueOf(R.drawable.thumb_collage_1_5), Integer.valueOf(R.drawable.thumb_collage_1_6), Integer.valueOf(R.drawable.thumb_collage_1_7), Integer.valueOf(R.drawable.thumb_collage_1_8), Integer.valueOf(R.drawable.thumb_collage_2_1), Integer.valueOf(R.drawable.thumb_collage_2_2), Integer.valueOf(R.drawable.thumb_collage_2_3), Integer.valueOf(R.drawable.thumb_collage_2_4), Integer.valueOf(R.drawable.thumb_collage_2_5), Integer.valueOf(R.drawable.thumb_collage_2_6), Integer.valueOf(R.drawable.thumb_collage_2_7), Integer.valueOf(R.drawable.thumb_collage_2_8), Integer.valueOf(R.drawable.thumb_collage_3_1), Integer.valueOf(R.drawable.thumb_collage_3_2), Integer.valueOf(R.drawable.thumb_collage_3_3), Integer.valueOf(R.drawable.thumb_collage_3_4), Integer.valueOf(R.drawable.thumb_collage_3_5), Integer.valueOf(R.drawable.thumb_collage_3_6), Integer.valueOf(R.drawable.thumb_collage_3_7), Integer.valueOf(R.drawable.thumb_collage_3_8), Integer.valueOf(R.drawable.thumb_collage_4_1), Integer.valueOf(R.drawable.thumb_collage_4_2), Integer.valueOf(R.drawable.thumb_collage_4_3), Integer.valueOf(R.drawable.thumb_collage_4_4), Integer.valueOf(R.drawable.thumb_collage_4_5), Integer.valueOf(R.drawable.thumb_collage_4_6), Integer.valueOf(R.drawable.thumb_collage_4_7), Integer.valueOf(R.drawable.thumb_collage_4_8), Integer.valueOf(R.drawable.thumb_collage_5_1), Integer.valueOf(R.drawable.thumb_collage_5_2), Integer.valueOf(R.drawable.thumb_collage_5_3), Integer.valueOf(R.drawable.thumb_collage_5_4), Integer.valueOf(R.drawable.thumb_collage_5_5), Integer.valueOf(R.drawable.thumb_collage_5_6), Integer.valueOf(R.drawable.thumb_collage_5_7), Integer.valueOf(R.drawable.thumb_collage_5_8), Integer.valueOf(R.drawable.thumb_collage_6_1), Integer.valueOf(R.drawable.thumb_collage_6_2), Integer.valueOf(R.drawable.thumb_collage_6_3), Integer.valueOf(R.drawable.thumb_collage_6_4), Integer.valueOf(R.drawable.thumb_collage_6_5), Integer.valueOf(R.drawable.thumb_collage_6_6), Integer.valueOf(R.drawable.thumb_collage_6_7), Integer.valueOf(R.drawable.thumb_collage_6_8)};
 	 /**
@@ -201,87 +204,46 @@
 	  */
 	 Integer RequestCodeForImage;
 	 /**
-	  * Receives the picker's result. On success with a non-null list, it copies the photos and
-	  * starts the frame activity for CurrentPosition's block of eight. A null list starts nothing,
-	  * and a failure shows the error message as a short toast.
+	  * Receives the picker's result. On success with a non-null list, it copies the photos and,
+	  * when at least as many came back as CurrentPosition's layout needs, starts that layout's
+	  * frame activity. A shorter pick shows how many photos are needed and opens the picker again
+	  * for the same layout. A null list starts nothing, and a failure shows the error message as
+	  * a short toast.
 	  */
 	 private GalleryFinal.OnHanlderResultCallback mOnHanlderResultCallback = new GalleryFinal.OnHanlderResultCallback() {
 	     public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
 	         if (resultList != null) {
 	             OnePhotoCollageGrid.this.mPhotoList.clear();
 	             OnePhotoCollageGrid.this.mPhotoList.addAll(resultList);
-	             // The single-photo branch puts one String path under "Path", while the other
-	             // branches put a String[]. A receiving activity must read the type its branch
-	             // sends.
-	             if (OnePhotoCollageGrid.this.CurrentPosition.intValue() <= 7) {
-	                 String[] photoPaths = new String[]{OnePhotoCollageGrid.this.mPhotoList.get(0).getPhotoPath()};
-	                 Intent intent = new Intent(OnePhotoCollageGrid.this.getApplicationContext(), OnePhotoCollageFrame.class);
-	                 intent.putExtra("Position", OnePhotoCollageGrid.this.CurrentPosition);
-	                 intent.putExtra("Path", photoPaths[0]);
-	                 OnePhotoCollageGrid.this.startActivity(intent);
-	             }
-	             // The bounds match the click listener's blocks. For example, a tap at 20
-	             // satisfies 15 < 20 ≤ 23 and starts ThreePhotoCollageFrame.
-	             if (OnePhotoCollageGrid.this.CurrentPosition.intValue() >= 8 && OnePhotoCollageGrid.this.CurrentPosition.intValue() <= 15) {
-	                 // The array length follows the number of photos actually returned, not the
-	                 // count requested from the picker.
-	                 String[] photoPaths = new String[OnePhotoCollageGrid.this.mPhotoList.size()];
+	             // Same mapping as the click listener, so a tap at 20 needs 3 photos and goes to
+	             // ThreePhotoCollageFrame; a position outside the six blocks starts nothing.
+	             int count = OnePhotoCollageGrid.this.photoCountFor(OnePhotoCollageGrid.this.CurrentPosition.intValue());
+	             if (count == 0) {
+	                 return;
+	             }
+	             // A frame lays out one photo per cell, so a shorter pick is not opened. The
+	             // picker is shown again for the same layout instead.
+	             if (OnePhotoCollageGrid.this.mPhotoList.size() < count) {
+	                 String message = count == 1 ? "Please select a photo for this layout" : "This layout needs " + count + " photos, please select " + count;
+	                 Toast.makeText(OnePhotoCollageGrid.this.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	                 OnePhotoCollageGrid.this.openPicker(count);
+	                 return;
+	             }
+	             Intent intent = new Intent(OnePhotoCollageGrid.this.getApplicationContext(), FRAME_CLASSES[count - 1]);
+	             intent.putExtra("Position", OnePhotoCollageGrid.this.CurrentPosition);
+	             // The single-photo layouts put one String path under "Path", while the others
+	             // put a String[]. A receiving activity must read the type its layout sends.
+	             if (count == 1) {
+	                 intent.putExtra("Path", OnePhotoCollageGrid.this.mPhotoList.get(0).getPhotoPath());
+	             } else {
+	                 // Exactly count paths in picker order, one for each cell of the layout.
+	                 String[] photoPaths = new String[count];
 	                 for (int i = 0; i < photoPaths.length; i++) {
 	                     photoPaths[i] = OnePhotoCollageGrid.this.mPhotoList.get(i).getPhotoPath();
 	                 }
-	                 Intent intent = new Intent(OnePhotoCollageGrid.this.getApplicationContext(), TwoPhotoCollageFrame.class);
-	                 // The receiving frame gets the paths in picker order, together with the
-	                 // tapped position under "Position".
 	                 intent.putExtra("Path", photoPaths);
-	                 intent.putExtra("Position", OnePhotoCollageGrid.this.CurrentPosition);
-	                 OnePhotoCollageGrid.this.startActivity(intent);
-	             }
-	             // The strict > 15 test is the same boundary as the listener's ≥ 16, so both sides
-	             // agree on which frame each position uses.
-	             if (OnePhotoCollageGrid.this.CurrentPosition.intValue() > 15 && OnePhotoCollageGrid.this.CurrentPosition.intValue() <= 23) {
-	                 String[] photoPaths = new String[OnePhotoCollageGrid.this.mPhotoList.size()];
-	                 for (int i = 0; i < photoPaths.length; i++) {
-	                     photoPaths[i] = OnePhotoCollageGrid.this.mPhotoList.get(i).getPhotoPath();
-	                 }
-	                 Intent intent = new Intent(OnePhotoCollageGrid.this.getApplicationContext(), ThreePhotoCollageFrame.class);
-	                 intent.putExtra("Position", OnePhotoCollageGrid.this.CurrentPosition);
-	                 intent.putExtra("Path", photoPaths);
-	                 OnePhotoCollageGrid.this.startActivity(intent);
-	             }
-	             // Positions 24 to 31 are the four-photo layouts and go to FourPhotoCollageFrame.
-	             if (OnePhotoCollageGrid.this.CurrentPosition.intValue() > 23 && OnePhotoCollageGrid.this.CurrentPosition.intValue() <= 31) {
-	                 String[] photoPaths = new String[OnePhotoCollageGrid.this.mPhotoList.size()];
-	                 for (int i = 0; i < photoPaths.length; i++) {
-	                     photoPaths[i] = OnePhotoCollageGrid.this.mPhotoList.get(i).getPhotoPath();
-	                 }
-	                 Intent intent = new Intent(OnePhotoCollageGrid.this.getApplicationContext(), FourPhotoCollageFrame.class);
-	                 intent.putExtra("Position", OnePhotoCollageGrid.this.CurrentPosition);
-	                 intent.putExtra("Path", photoPaths);
-	                 OnePhotoCollageGrid.this.startActivity(intent);
-	             }
-	             // Positions 32 to 39 are the five-photo layouts and go to FivePhotoCollageFrame.
-	             if (OnePhotoCollageGrid.this.CurrentPosition.intValue() > 31 && OnePhotoCollageGrid.this.CurrentPosition.intValue() <= 39) {
-	                 String[] photoPaths = new String[OnePhotoCollageGrid.this.mPhotoList.size()];
-	                 for (int i = 0; i < photoPaths.length; i++) {
-	                     photoPaths[i] = OnePhotoCollageGrid.this.mPhotoList.get(i).getPhotoPath();
-	                 }
-	                 Intent intent = new Intent(OnePhotoCollageGrid.this.getApplicationContext(), FivePhotoCollageFrame.class);
-	                 intent.putExtra("Position", OnePhotoCollageGrid.this.CurrentPosition);
-	                 intent.putExtra("Path", photoPaths);
-	                 OnePhotoCollageGrid.this.startActivity(intent);
-	             }
-	             // Positions 40 to 47 are the six-photo layouts and go to SixPhotoCollageFrame; no
-	             // branch handles a higher position.
-	             if (OnePhotoCollageGrid.this.CurrentPosition.intValue() > 39 && OnePhotoCollageGrid.this.CurrentPosition.intValue() <= 47) {
-	                 String[] photoPaths = new String[OnePhotoCollageGrid.this.mPhotoList.size()];
-	                 for (int i = 0; i < photoPaths.length; i++) {
-	                     photoPaths[i] = OnePhotoCollageGrid.this.mPhotoList.get(i).getPhotoPath();
-	                 }
-	                 Intent intent = new Intent(OnePhotoCollageGrid.this.getApplicationContext(), SixPhotoCollageFrame.class);
-	                 intent.putExtra("Position", OnePhotoCollageGrid.this.CurrentPosition);
-	                 intent.putExtra("Path", photoPaths);
-	                 OnePhotoCollageGrid.this.startActivity(intent);
-	             }
+	             }
+	             OnePhotoCollageGrid.this.startActivity(intent);
 	         }
 	     }
 	
@@ -296,7 +258,8 @@
 	  */
 	 Integer CurrentPosition;
 	 /**
-	  * Replaced on every tap and passed to GalleryFinal.init before the picker opens.
+	  * Replaced each time the picker opens, on a tap or after a pick with too few photos, and
+	  * passed to GalleryFinal.init before the picker opens.
 	  */
 	 CoreConfig coreConfig;
 	 FunctionConfig functionConfig;
